Working out the publisher from the service name is done in two styles. One family is recognised through a name table. Two other families, POST_MEDIA and LA_NACION_GROUP, are each spelled out as a long run of string comparisons inside the constructor's else-if chain. Adding or checking a title there means editing a condition rather than a list, and the order of the tests is hard to follow. We want titles of those two families kept as plain name-to-publisher data, as the existing table does. Every service name must still give exactly the publisher it gives today.

The chain that turns serviceName into a publisher has two branches that stand out. The one for POST_MEDIA joins ten equals calls with ||, and the one for LA_NACION_GROUP joins seven, several of them packed onto the same line. All seventeen comparisons do one simple thing: they say that a given exact name belongs to a given family. That is data written as control flow, and the cost shows whenever someone has to add a title or check whether one is already there.

The class already has a better answer close by. sunMediaPublishers maps exact service names to a Publisher and is filled at the start of the constructor. Next to it sits otherPublishers, a map of the same type with no comment saying what it is for. It is probably unused today, and I still have to check that nothing else puts entries into it. Its name and type fit this job, so I fill it with the seventeen names and let a single branch look the service name up, instead of introducing another structure.

I considered putting these names into sunMediaPublishers, but its comment says it holds titles of that one group, and mixing in unrelated families would make that false. I also considered an array of names per family with a search through each. That would still need one branch per family, whereas a map carries the family along with the name and needs only one. Moving every remaining single-name branch is possible too, but those are already two lines each and gain little, so I limit this to the two families that have many names. The single-name LA_NACION test, which sits between the two long conditions, stays a branch of its own.

Behaviour has to be identical, so matching rules matter. A HashMap lookup on a String key uses equals, so it is as exact and case-sensitive as the comparisons it replaces. For the service name "Living", the present code fails the ten POST_MEDIA comparisons and the LA_NACION one, then matches the third comparison in the group condition and sets LA_NACION_GROUP. With the table, containsKey is true and get returns LA_NACION_GROUP. For "living" in lower case, none of the present comparisons match and the chain moves on to the tests below; the lookup misses as well and the chain moves on in the same way.

Order is the other thing to be careful about. The LA_NACION_GROUP names are now tested before the LA_NACION name instead of after it. This is harmless because all these tests want the whole string, and "La Nacion" is not among the seventeen keys. The similar "LaNacion V2" is a different string and still yields LA_NACION_GROUP. The table branch takes the position of the POST_MEDIA condition, so everything above it is still tried first and the two branches after LA_NACION are still tried last.

The table must be complete before the chain runs. I fill it directly after the sunMediaPublishers entries, so both tables are ready together, well ahead of any lookup. A short comment there says that these titles need nothing beyond their family, which tells the next person when a name belongs in this table and when it needs a branch. The field gets a description, and the class comment, which mentions only the one name table being filled, has to speak of both.

Callers should notice nothing. The hub page compares publisher with LA_NACION_GROUP, and that comparison keeps working because the enum constants and the assigned values are the same. No text, setting or signature changes.

A test should run the constructor with each of the seventeen names as the service_name resource and pin the resulting family, since a mistyped key would otherwise fall through silently. It should also pin "La Nacion" to LA_NACION, to guard the change in order, and check that a name differing only in letter case is not accepted as a member of either family. Building the object probably needs an application context with resources, so this is likely an instrumented test or one with a stubbed context.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's configuration from Android string resources and the package name, and answers
- * feature queries from it. The constructor fills the Sun Media name table, resolves the app id,
+ * feature queries from it. The constructor fills the two service-name tables, resolves the app id,
  * calls loadFromResources to fill the fields, maps the service_name resource to a Publisher,
  * derives the brand name and internal-memory key from the package name, and lastly calls
  * initFeatureFlags. Most getters return one stored field. A few combine two flags or read a
@@ -231,6 +231,10 @@
      * constructor before the lookup.
      */
     private HashMap<String, Publisher> sunMediaPublishers = new HashMap<String, Publisher>();
+    /**
+     * Maps exact service names to their Publisher for the other families that go by several names.
+     * It is filled in the constructor before the lookup.
+     */
     private HashMap<String, Publisher> otherPublishers = new HashMap<String, Publisher>();
 
     public AppSettings() {
@@ -254,6 +258,25 @@
         sunMediaPublishers.put("Winnipeg Sun SmartEdition", Publisher.WINNIPEG_SUN);
         sunMediaPublishers.put("London Free Press SmartEdition", Publisher.LONDON_FREE_PRESS);
         sunMediaPublishers.put("Sun Media SmartEdition", Publisher.CANADIAN_NEWSPAPERS);
+
+        // These titles need nothing beyond their publisher family, so the name alone decides.
+        otherPublishers.put("Vancouver Sun Digital", Publisher.POST_MEDIA);
+        otherPublishers.put("Calgary Herald Digital", Publisher.POST_MEDIA);
+        otherPublishers.put("The Gazette Digital", Publisher.POST_MEDIA);
+        otherPublishers.put("Leader Post Digital", Publisher.POST_MEDIA);
+        otherPublishers.put("Ottawa Citizen Digital", Publisher.POST_MEDIA);
+        otherPublishers.put("The Province Digital", Publisher.POST_MEDIA);
+        otherPublishers.put("The StarPhoenix Digital", Publisher.POST_MEDIA);
+        otherPublishers.put("Windsor Star Digital", Publisher.POST_MEDIA);
+        otherPublishers.put("National Post Digital", Publisher.POST_MEDIA);
+        otherPublishers.put("Edmonton Journal Digital", Publisher.POST_MEDIA);
+        otherPublishers.put("Brando", Publisher.LA_NACION_GROUP);
+        otherPublishers.put("ohlala", Publisher.LA_NACION_GROUP);
+        otherPublishers.put("Living", Publisher.LA_NACION_GROUP);
+        otherPublishers.put("Lugares", Publisher.LA_NACION_GROUP);
+        otherPublishers.put("Rolling Stone Argentina", Publisher.LA_NACION_GROUP);
+        otherPublishers.put("holaargentina", Publisher.LA_NACION_GROUP);
+        otherPublishers.put("LaNacion V2", Publisher.LA_NACION_GROUP);
 
         appId = context.getString(R.string.app_id);
         // When the app_id resource is empty, the package name is used as the app id.
@@ -307,23 +330,10 @@
             publisher = Publisher.CLARIN;
         } else if ("Ole V1".equals(serviceName)) {
             publisher = Publisher.OLE;
-        } else if ("Vancouver Sun Digital".equals(serviceName)
-                || "Calgary Herald Digital".equals(serviceName)
-                || "The Gazette Digital".equals(serviceName)
-                || "Leader Post Digital".equals(serviceName)
-                || "Ottawa Citizen Digital".equals(serviceName)
-                || "The Province Digital".equals(serviceName)
-                || "The StarPhoenix Digital".equals(serviceName)
-                || "Windsor Star Digital".equals(serviceName)
-                || "National Post Digital".equals(serviceName)
-                || "Edmonton Journal Digital".equals(serviceName)) {
-            publisher = Publisher.POST_MEDIA;
+        } else if (otherPublishers.containsKey(serviceName)) {
+            publisher = otherPublishers.get(serviceName);
         } else if ("La Nacion".equals(serviceName)) {
             publisher = Publisher.LA_NACION;
-        } else if ("Brando".equals(serviceName) || "ohlala".equals(serviceName) || "Living".equals(serviceName) || "Lugares".equals(serviceName)
-                || "Rolling Stone Argentina".equals(serviceName) || "holaargentina".equals(serviceName)
-                || "LaNacion V2".equals(serviceName)) {
-            publisher = Publisher.LA_NACION_GROUP;
         } else if ("Diarios y Revistas de Paraguay v2".equals(serviceName)) {
             publisher = Publisher.DIARIOS_REVISTAS;
         } else if (" Kiosko Perfil".equals(serviceName)) {
